Training cannot be paused and resumed without damaging the averaged weights. The text and hashed formats keep only the averaged sums. Reading either back leaves every current weight at zero and every slot's timestamp at zero. Continued training then folds the wrong weight over the wrong span of steps into the averages, and nothing records which timestamp training had reached. I want to save the complete training state and load it back into a perceptron so training carries on exactly where it stopped. The existing model formats must stay unchanged.

The perceptron keeps three parallel arrays per slot. `current` holds the live weight, `averaged` holds a running sum of that weight over timestamps, and `time` holds the timestamp up to which the sum is complete. `update` folds `backlog * current[slot]` into `averaged[slot]` before it changes the weight. So the sum is only right if `current` and `time` are right at the moment the next update arrives. `finish` brings every slot up to a final time, and `write` then saves `averaged`, either as text lines or through `writeHashed`.

Neither saved format holds `current` or `time`. `readFull` writes parsed values straight into `averaged`, and `readHashed` only resizes `current` and `time` with `Arrays.copyOf`. Anything loaded that way is a finished model, not a paused training run. If someone resumes training on it, the lazy averaging runs against a zero weight and a zero timestamp.

Take one slot where current is 2 and time is 3. An update of +1 at timestamp 5 leaves current 3, averaged 4 and time 5. If that state goes out through the text format and comes back through `readFull`, the slot has averaged 4, current 0 and time 0. A further update of +1 at timestamp 6 then adds a backlog of 6 times 0 to the sum, which stays at 4, and current becomes 1. If the full state were kept, the same update would add 1 times 3 and give averaged 7 and current 4. The averaged sum and the weight both drift from the uninterrupted run, and every later step adds to the error.

There is a second gap. The perceptron does not remember which timestamp it has reached, because the caller supplies timestamps to `update` and `finish`. If a resumed run restarts its counter below the saved `time` values, the check `t < timestamp` is false for those slots. The backlog is skipped silently and the sum loses whole stretches of steps. A faithful resume therefore needs the latest timestamp stored with the state and readable by the trainer.

I plan to add a separate checkpoint format alongside the two model formats and leave both of those alone. The code suggests another route: widen `writeHashed` or the text lines to carry the extra arrays. But `readHashed` checks the exact `FILE_VERSION_SENTINEL` string, and the text format is one identifier and one value per line. Saved models and any consumers of them probably depend on both layouts. A checkpoint is a different kind of artifact anyway, and it should never be mistaken for a deployable model. So it gets its own sentinel string, checked first on read the way `readHashed` checks its own.

The checkpoint is one `ObjectOutputStream`, like the hashed model. It holds the sentinel, `maxFeatures`, `curFeatures`, `fixedSize`, the latest timestamp, `currentIsActive`, `featureIds`, then the symbols, then the `current`, `averaged` and `time` arrays. Storing `currentIsActive` means a reader gets back the same choice between `useCurrent` and `useAveraged` that was in force when the state was written. Storing `fixedSize` keeps `allocateSlot` refused in a restored hashed run, as it was before saving.

Symbols need care because the two kinds are stored so differently. For hashed symbols I reuse what `writeHashed` and `readHashed` already do. The writer calls `write(oos)` on the `DisambiguationHashPlusBloomSymbols`. The reader builds a fresh table, calls `setFeatureCount` with the saved capacity and then `read`, and installs the result as the perceptron's symbols, just as `readHashed` does. For full symbols there is no stream method to borrow. Instead I write the identifier of every slot below `curFeatures`, taken from `fullSymbols.get(i)` as `writeFull` does. Unlike `writeFull`, I keep the zero-valued slots, because slot numbering has to survive intact.

On reading full symbols I follow `readFull`. I turn instantiation on, call `setFeatureTemplatesControlSymbols(false)`, and feed each identifier in order to `symbols.get`. Where `readFull` only asserts that the returned id equals the line number, I throw when the id differs from the slot index. A mismatch means the supplied symbol table was not fresh, and it would silently attach weights to the wrong features. Assertions are usually off in production, so a hard failure is the safer choice here. As in `readFull`, this branch uses the symbols object the perceptron was built with, so it has to be non-null and empty.

I read every field into locals first and validate before touching the perceptron. All three arrays must have length equal to the saved capacity, and `curFeatures` must lie between 0 and that capacity. Only then are the arrays, counts and flags assigned. The full-symbols loop might make `symbols.get` allocate slots on this perceptron and even trigger `reallocate`. That is harmless, because the assignment after validation overwrites arrays and counts in one step. `active` is then re-pointed with `useCurrent` or `useAveraged`, since it would otherwise still alias a replaced array.

At the end I leave instantiation on, unlike `readFull` and `readHashed`, which switch it off because they load finished models. A resumed training run probably has to keep adding new features as it meets them, and whoever ends the run can switch it off as it does today. I should check that the hashed symbols behave sensibly with instantiation on after `read`. `readHashed` never sets it to true, so that path has probably been exercised less.

For the timestamp I add a field that `update` and `finish` raise to the largest timestamp they have seen, with a public getter so a trainer can restart its counter just past it. It starts at 0, which matches the zero-filled `time` array, so a perceptron that has never trained reports 0. It is stored in the checkpoint and restored with it. `readFull` and `readHashed` leave it alone, since their files never carried it. I also extend the file's opening comment so it mentions the third format and still describes what `write` chooses between, which does not change.

I keep `writeCheckpoint` independent of `finish`. Calling `finish` first would push every `time` entry forward and fold the remaining backlog into `averaged`. That is legal but not required, because the lazy scheme settles the backlog at the next touch either way. Snapshotting without `finish` keeps the arrays exactly as training left them, so resume and uninterrupted training stay bit-for-bit equal.

A test should train a perceptron on a short sequence, checkpoint it midway, restore into a fresh instance, continue with the same updates and compare against an uninterrupted run. `current`, `averaged`, `time`, `size()` and the latest timestamp should match exactly, for full and for hashed symbols. It should restore a checkpoint written under `useAveraged` and confirm that `getParameterValue(int)` reads the averaged array. It should also check that a restored fixed-size run still refuses `allocateSlot`. Further cases should show that a stream written by `writeHashed` is rejected by the checkpoint reader, and that a full-symbols restore into a non-empty symbol table throws instead of mislabelling slots.

@@ -5,7 +5,9 @@
  * each weight summed over the elapsed timestamps. useCurrent or useAveraged chooses which array
  * getParameterValue(int) reads. Symbols map feature strings to slots. A model is saved or loaded
  * either as UTF-8 text lines with full symbols or as a Java-serialized hashed model, and write
- * picks the format from symbols.isHashing().
+ * picks the format from symbols.isHashing(). Separately, writeCheckpoint and readCheckpoint save
+ * and restore the whole training state (all three arrays, symbols and the latest timestamp) so
+ * training can resume where it stopped.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig;
 
@@ -36,6 +38,12 @@
  */
 private static final String FILE_VERSION_SENTINEL = "This is a hashed model 2";
 
+/**
+ * Written first by writeCheckpoint and checked first by readCheckpoint; it differs from
+ * FILE_VERSION_SENTINEL so a checkpoint is never taken for a model and vice versa.
+ */
+private static final String CHECKPOINT_VERSION_SENTINEL = "This is a training checkpoint 1";
+
 public DisambiguationBasePerceptron() {
     this(null);
 }
@@ -78,6 +86,12 @@
 
 private boolean currentIsActive;
 private boolean fixedSize;
+
+/**
+ * Largest timestamp passed to update or finish; a resumed run should continue past it so that
+ * every slot's backlog is still folded in.
+ */
+private int latestTimestamp;
 
 /** Record names from feature template system. Used to store away
     parameters in hashed data model. */
@@ -122,6 +136,7 @@
         time[slot] = timestamp;
     }
     current[slot] += updateAmount;
+    if (timestamp > latestTimestamp) latestTimestamp = timestamp;
 }
 
 public void finish(int curTime) {
@@ -130,6 +145,7 @@
     for (int i = 0; i < size(); i++) {
         updateAveragedParameter(i, 0, curTime);
     }
+    if (curTime > latestTimestamp) latestTimestamp = curTime;
 }
 
 public void adoptAveraged() {
@@ -329,6 +345,112 @@
     oos.flush();
 }
 
+/**
+ * Saves the complete training state: slot counts, sizing mode, latest timestamp, which array is
+ * active, feature ids, symbols, and the current, averaged and time arrays. Unlike write, nothing
+ * is dropped, so readCheckpoint followed by further updates gives the same sums as training that
+ * never stopped. finish need not be called first.
+ */
+public void writeCheckpoint(OutputStream outputStream) throws IOException {
+    ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+    oos.writeObject(CHECKPOINT_VERSION_SENTINEL);
+    oos.writeInt(maxFeatures);
+    oos.writeInt(curFeatures);
+    oos.writeBoolean(fixedSize);
+    oos.writeInt(latestTimestamp);
+    oos.writeBoolean(currentIsActive);
+    oos.writeObject(featureIds);
+
+    boolean hashing = symbols.isHashing();
+    oos.writeBoolean(hashing);
+    if (hashing) {
+        DisambiguationHashPlusBloomSymbols hSymbols = (DisambiguationHashPlusBloomSymbols) symbols;
+        hSymbols.write(oos);
+    } else {
+        // Every slot's identifier in slot order, zero-valued ones included, so the numbering
+        // survives intact.
+        DisambiguationFullSymbols fullSymbols = (DisambiguationFullSymbols)symbols;
+        String[] identifiers = new String[curFeatures];
+        for (int i = 0; i < curFeatures; i++)
+            identifiers[i] = fullSymbols.get(i);
+        oos.writeObject(identifiers);
+    }
+
+    oos.writeObject(current);
+    oos.writeObject(averaged);
+    oos.writeObject(time);
+    oos.flush();
+}
+
+/**
+ * Restores a state saved by writeCheckpoint. Hashed symbols are read into a new table that
+ * replaces the current one; full symbols are rebuilt into the symbols given to the constructor,
+ * which must be empty. Instantiation is left on so training can keep adding features.
+ */
+public void readCheckpoint(InputStream inputStream) throws IOException {
+    ObjectInputStream input = new ObjectInputStream(inputStream);
+    try {
+        String sentinel = (String)input.readObject();
+        if (! CHECKPOINT_VERSION_SENTINEL.equals(sentinel))
+            throw new RuntimeException("Not valid checkpoint");
+        int newMax = input.readInt();
+        int newCur = input.readInt();
+        boolean newFixedSize = input.readBoolean();
+        int newLatest = input.readInt();
+        boolean newCurrentIsActive = input.readBoolean();
+        String[] newFeatureIds = (String[])input.readObject();
+
+        boolean hashing = input.readBoolean();
+        if (hashing) {
+            DisambiguationHashPlusBloomSymbols hSymbols = new DisambiguationHashPlusBloomSymbols();
+            hSymbols.setFeatureCount(newMax);
+            hSymbols.read(input);
+            this.symbols = hSymbols;
+        } else {
+            String[] identifiers = (String[])input.readObject();
+            symbols.setInstantiate(true);
+            setFeatureTemplatesControlSymbols(false);
+            for (int i = 0; i < identifiers.length; i++) {
+                if (symbols.get(identifiers[i]) != i)
+                    throw new RuntimeException("Checkpoint symbols do not match slot " + i);
+            }
+        }
+
+        double[] newCurrent = (double[])input.readObject();
+        double[] newAveraged = (double[])input.readObject();
+        int[] newTime = (int[])input.readObject();
+        if (newCurrent.length != newMax || newAveraged.length != newMax || newTime.length != newMax
+                || newCur < 0 || newCur > newMax)
+            throw new RuntimeException("Inconsistent checkpoint");
+
+        // Assigned only after validation; this also overrides any slots the symbol rebuild
+        // allocated along the way.
+        maxFeatures = newMax;
+        curFeatures = newCur;
+        fixedSize = newFixedSize;
+        latestTimestamp = newLatest;
+        featureIds = newFeatureIds;
+        current = newCurrent;
+        averaged = newAveraged;
+        time = newTime;
+        if (newCurrentIsActive)
+            useCurrent();
+        else {
+            useAveraged();
+        }
+    } catch (ClassNotFoundException e) {
+        throw new RuntimeException(e);
+    }
+    symbols.setInstantiate(true);
+}
+
+/**
+ * Largest timestamp seen by update or finish, or 0 before any training.
+ */
+public int getLatestTimestamp() {
+    return latestTimestamp;
+}
+
 public String[] getFeatureIds() {
     return featureIds;
 }
